Unchecking an app in the RAM list only lasts as long as the in-memory scan results. After the app process restarts, every running app is checked again. The one-tap full clean also ignores the user's choice completely and kills every app that passes the ignore lists, including ones the user deliberately unchecked.

The checked/unchecked choice for each package should be remembered across scans and restarts. Bulk select and deselect should update it for the listed apps. The full clean should leave unchecked apps running. That way the list and the quick clean agree about what the user wants killed.

Right now the checked state of a row lives only on the RAMInfo objects. Each scan builds new RAMInfo rows with selected defaulting to true. Before replacing the list, the scan thread copies the old list into lastApps. getView then walks lastApps, finds a row whose pname matches case-insensitively, copies its selected flag over and removes it. So a user's unchecking survives from one scan to the next only through that static hand-over. If the process is killed, the statics are empty, lastApps has nothing to offer, and every row comes back checked.

The second gap is cleanRAMCompletely. It is a static path that needs only a Context, and the program reaches it from another entry point through RAMCleaner.cleanRAMCompletely(mContext). It repeats the process scan and the ignore-list filtering. For every package that passes, it calls killApp once, guarded only by appsPkgList so a package with several processes is not killed twice. It never looks at selection at all, because there is nowhere it could look. A user who unchecks a mail app in the list, expecting it to be spared, still has it killed by the quick clean.

The cause of both is the same: selection is not persisted, while the two ignore lists are. So I want a third persisted list beside whitelistApps. It holds lower-cased package names the user has unchecked, stored comma-separated under a new preference key, the same way saveWhitelistApps stores the user ignore list. Unchecked packages still appear in the list, unlike ignored ones. They just start unchecked, and cleanRAMCompletely skips them. I keep this separate from the ignore lists on purpose. Folding "unchecked" into whitelistApps would hide the app, and the user would lose the ability to kill it from the list by hand. The existing stored formats of WHITE_LIST_APPS and WHITE_LIST_SYSTEM_APPS stay exactly as they are. The new key is additive, so old saved data loads unchanged.

Loading belongs in initiateIgnoreList. The fragment calls it in onCreateView before the first scan, and cleanRAMCompletely calls it first thing. Both readers of the new list therefore get it fresh. I read the key with an empty default and only split when the string is non-empty. Splitting "" on commas gives one empty element, and I do not want an empty name in the list. The javadoc of initiateIgnoreList has to say it now also rebuilds the unchecked list.

Writing happens where selection changes. In onItemClick, right after the model and checkbox are flipped, I record the new state through a small static helper. It lower-cases the name, adds it when unchecked or removes it when checked, and commits only if the list actually changed. The helper is static and takes a Context, like removeFromIgnoreList, so nothing ties it to the fragment. A lookup helper lower-cases its argument the way checkInIgnoreList does, so callers need not care about case.

Select all and deselect all change every listed row at once. Calling the per-row helper would commit preferences once per row on the UI thread. Instead the loops edit deselectedApps directly and save once after the loop. Select all removes only the listed packages from the unchecked list and does not clear it. An app the user unchecked that is not running right now is not affected by a bulk action on the rows on screen, so it should stay unchecked. Deselect all adds each listed package if it is not there already, so the list never holds duplicates.

In the scan, each new RAMInfo gets selected set to the negation of the lookup. Several processes of one package merge into the first row created, so that first row's flag is the one that counts, and it comes from the same lookup anyway. getView still applies lastApps afterwards. Those rows are the previous scan's objects and their flags follow every toggle, which are now also written through to the stored list, so both sources agree. The first scan after a restart has an empty lastApps and relies on the stored state alone.

In cleanRAMCompletely, appsPkgList still marks a package as seen on its first process. The killApp call is now guarded by the unchecked lookup. Processes of the same package are therefore skipped together, and an unchecked package is never killed by any of its processes. The comment above that block, the method's javadoc and the class header comment all describe it as killing every package it finds, so all three need rewording.

The killSelectedAppsTask path is unchanged. It already kills only rows with selected set, and those flags now start from the stored state. The single-app kill in the context menu is an explicit request and ignores the unchecked list, as it should. Adding an app to the ignore list leaves any unchecked entry in place. That is harmless, because the ignore lists are checked first and the app never reaches a row or a kill.

Take one example. A scan finds com.example.mail at 42000 KB, and the user taps its row to uncheck it. Today selected becomes false on that RAMInfo, nothing is stored, and a later cleanRAMCompletely kills com.example.mail. After a process restart the row is back at checked. With the change, the stored value under the new key becomes "com.example.mail". The next scan, even after a restart, builds the row with selected false, and cleanRAMCompletely marks the package as seen but does not call killApp for it.

A second example covers the bulk actions. The stored list is "com.a,com.b" and the current rows are com.b and com.c. Select all leaves the stored list as "com.a", because com.a is not listed and keeps its choice. Deselect all from that same starting point gives "com.a,com.b,com.c": com.c is appended and com.b is not added twice. Today neither button stores anything, and both only set the flags on the listed rows and reset lastApps.

Callers elsewhere keep what they get. initiateIgnoreList still fills whitelistApps and whitelistSystemApps the same way and still adds MY_PKG_NAME. sizeToStr, getPackageName, the ignore-list helpers and openApp are untouched. The only visible difference is one more preference key written when the user changes selection.

A test should pin down several things. After initiateIgnoreList with nothing stored, the unchecked list is empty. The recording helper stores lower-cased, comma-joined names without duplicates and removes a name on re-check. The lookup is case-insensitive, the same way RulesTest already exercises checkInIgnoreList with mixed case. A second call to initiateIgnoreList reads the stored value back. Ideally it also covers cleanRAMCompletely leaving an unchecked running package alone, if the test environment can fake running processes.

@@ -4,10 +4,11 @@
  * starts a background thread that lists running processes, keeps those whose package has a launch
  * intent, reads each process's PSS, merges processes of one package and sorts by size. It then
  * sends message 1 to messageHandler, which hands the new list to the adapter. The static apps,
- * lastApps, whitelistApps and whitelistSystemApps are shared by the scan thread, the adapter, the
- * click handlers and the static helpers, and the lists must be loaded by initiateIgnoreList before
- * any scan. cleanRAMCompletely repeats the same filtering without a fragment and kills each
- * package it finds.
+ * lastApps, whitelistApps, whitelistSystemApps and deselectedApps are shared by the scan thread,
+ * the adapter, the click handlers and the static helpers, and the lists must be loaded by
+ * initiateIgnoreList before any scan. Unchecking a row is persisted, so the app starts unchecked in
+ * later scans and after a restart. cleanRAMCompletely repeats the same filtering without a fragment
+ * and kills each package it finds unless the user has unchecked it.
  */
 package com.evdefen.rambooster;
 
@@ -102,6 +103,15 @@
 	 * absent from the map is treated as hidden by checkInIgnoreListSystem.
 	 */
 	public static HashMap<String, Boolean> whitelistSystemApps = new HashMap<String, Boolean>();
+	/**
+	 * Preference key for the unchecked packages, stored comma-separated like WHITE_LIST_APPS.
+	 */
+	public static final String DESELECTED_APPS = "DESELECTED_APPS";
+	/**
+	 * Lower-cased names of packages the user has unchecked; such apps are listed but start
+	 * unchecked, and cleanRAMCompletely leaves them running.
+	 */
+	public static ArrayList<String> deselectedApps = new ArrayList<String>();
 	public static ListView appList;
 	/**
 	 * True from onCreateView until the first scan result arrives; chooses the blocking progress
@@ -159,6 +169,10 @@
 				// checkbox stay in step.
 				apps.get(position).selected = !cb.isChecked();
 				cb.setChecked(!cb.isChecked());
+				// Saved right away so the choice outlives this scan and a restart, and the one-tap
+				// clean honors it too.
+				rememberSelection(getActivity(), apps.get(position).pname,
+						apps.get(position).selected);
 
 				if (apps.get(position).selected) {
 					appName.setTextColor(getResources().getColor(
@@ -229,7 +243,12 @@
 								.getConstantState())) {
 					for (int i = 0; i < apps.size(); i++) {
 						apps.get(i).selected = true;
+						deselectedApps.remove(apps.get(i).pname
+								.toLowerCase(Locale.getDefault()));
 					}
+					// Only the listed rows change; unchecked packages that are not running now
+					// stay unchecked.
+					saveDeselectedApps(getActivity());
 					// Clears the previous scan's states so getView does not overwrite the new bulk
 					// choice with old per-row ones.
 					lastApps = new ArrayList<RAMInfo>();
@@ -238,7 +257,13 @@
 				} else {
 					for (int i = 0; i < apps.size(); i++) {
 						apps.get(i).selected = false;
+						String pname = apps.get(i).pname
+								.toLowerCase(Locale.getDefault());
+						if (!deselectedApps.contains(pname)) {
+							deselectedApps.add(pname);
+						}
 					}
+					saveDeselectedApps(getActivity());
 					lastApps = new ArrayList<RAMInfo>();
 					itemsAdapter.itemsChanged(apps);
 					selectDeselectAll.setImageResource(R.drawable.select_all);
@@ -403,6 +428,9 @@
 											app.ram = pidMemoryInfo
 													.getTotalPss();
 											app.isSystemApp = isSystemPackage;
+											// A package the user unchecked before starts
+											// unchecked, even after a restart.
+											app.selected = !checkDeselected(packageName);
 											// Processes reporting zero PSS are left out.
 											if (app.ram != 0) {
 												// Several processes of one package become one row:
@@ -1043,8 +1071,9 @@
 	}
 
 	/**
-	 * Loads the ignore lists, then applies the same filtering as the scan in onResume and kills
-	 * each qualifying package once, with no list or UI; it needs only a Context.
+	 * Loads the ignore lists and the unchecked packages, then applies the same filtering as the
+	 * scan in onResume and kills each qualifying package once, with no list or UI; it needs only a
+	 * Context. A package the user has unchecked in the list is left running.
 	 */
 	public static void cleanRAMCompletely(final Context context) {
 		initiateIgnoreList(context);
@@ -1112,10 +1141,12 @@
 							if (title != null) {
 								if (pidMemoryInfo.getTotalPss() != 0) {
 									// The package list makes sure a package with several processes
-									// is killed only once.
+									// is looked at only once, and an unchecked package is skipped.
 									if (!appsPkgList.contains(packageName)) {
 										appsPkgList.add(packageName);
-										killApp(context, packageName);
+										if (!checkDeselected(packageName)) {
+											killApp(context, packageName);
+										}
 									}
 								}
 							}
@@ -1187,11 +1218,66 @@
 	}
 
 	/**
-	 * Rebuilds both static ignore lists from preferences, replacing what was in memory.
+	 * Records whether the user wants the package killed; an unchecked package is kept in the
+	 * lower-cased list and a checked one is dropped from it, and the list is saved only when it
+	 * changes.
+	 */
+	public static void rememberSelection(Context context, String packageName,
+			boolean selected) {
+		packageName = packageName.toLowerCase(Locale.getDefault());
+		if (selected) {
+			if (deselectedApps.remove(packageName)) {
+				saveDeselectedApps(context);
+			}
+		} else if (!deselectedApps.contains(packageName)) {
+			deselectedApps.add(packageName);
+			saveDeselectedApps(context);
+		}
+	}
+
+	/**
+	 * Lower-cases the name before the lookup, so the check ignores case.
+	 */
+	public static boolean checkDeselected(String packageName) {
+		packageName = packageName.toLowerCase(Locale.getDefault());
+		return deselectedApps.contains(packageName);
+	}
+
+	/**
+	 * Writes the unchecked packages as one comma-joined string, overwriting the stored value.
+	 */
+	public static void saveDeselectedApps(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		StringBuilder sb = new StringBuilder();
+		for (String n : deselectedApps) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(n);
+		}
+
+		editor.putString(DESELECTED_APPS, sb.toString());
+
+		editor.commit();
+	}
+
+	/**
+	 * Rebuilds both static ignore lists and the list of unchecked packages from preferences,
+	 * replacing what was in memory.
 	 */
 	public static void initiateIgnoreList(Context context) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
+
+		// unchecked packages
+		deselectedApps = new ArrayList<String>();
+		String tempDeselectedApps = prefs.getString(DESELECTED_APPS, "");
+		// An empty stored string means every listed app starts checked.
+		if (tempDeselectedApps.compareTo("") != 0) {
+			deselectedApps.addAll(Arrays.asList(tempDeselectedApps.split(",")));
+		}
 
 		// system packages
 		whitelistSystemApps = new HashMap<String, Boolean>();
